When one of the frame animation tests fails today, the output says almost nothing. Each check reports only two numbers, such as "expected:<0> but was:<1>" for the end latch or "expected:<1.0> but was:<0.0>" for the last progress. It does not say which property was wrong, at which fraction, or how far the animator got before the loop gave up. Every failure should name the quantity being checked. The timed test should also report how many rounds ran, how many progress callbacks arrived, the last progress and whether the end was a stop. A failing run could then be understood without a debugger. No existing check may be loosened.

The file holds two tests. The first builds a FramePropertySwitchAnimation and drives the Animator by hand through applyTransformation at 0, 0.5 and 1, then reads back the fov, the camera z and the holder pitch. The second starts an Animator that runs a FrameStrategySwitchAnimation toward a LittleStarStrategy. It idles the main looper in 20 ms steps until a CountDownLatch is released from onAnimationEnd, and then compares the camera and holder with the strategy's values at the last reported progress. Every assertion uses the message-less form of assertEquals.

In the first test that is tolerable, but not good. The fov is checked at all three fractions, and a failure shows only "expected:<75.0> but was:<...>". The line number tells you which assert fired, but the output alone does not say whether it was the fov or the z, or which fraction was applied. The pitch assert is worse: the expected value is Math.toRadians(30), so the report shows a bare 0.5235987755982988 with no hint that it is a pitch in radians.

The second test is where the weakness really hurts, because its failures have several possible causes that the present output cannot tell apart. If the animator never ends, the only output is "expected:<0> but was:<1>" from ended.getCount(). That does not say whether the loop ran all 200 rounds, whether any progress was reported at all, or how far the progress got. An animator that stalls at 0.9 and one that never starts give exactly the same report.

The next assert has a similar trap. lastProgress is a one-element array that starts at 0.0. If onAnimationEnd fires but onAnimationProgress was never called, t stays 0.0, and assertEquals(1, t, 0) reports "expected:<1.0> but was:<0.0>". That reads as if the animation had reported a final progress of zero, when in fact it reported nothing. The later asserts on fov, z and orientation print expected and actual values, but not the t that produced the expected value. They also say nothing of whether the animator ended naturally or was stopped. The isStop argument of onAnimationEnd is passed in and simply ignored today.

So the aim is to make each failure explain itself without changing what passes. In the first test, every assertEquals gains a message that names the property and the fraction. The pitch message states that the value is 30 degrees expressed in radians. The checks and tolerances stay exactly as they are (1e-9 for fov and z, 1e-6 for the pitch), so no check is loosened. Several calls get longer than the file's roughly hundred-column width, so I wrap them with the eight-space continuation indent the file already uses.

In the second test I record more of what the listener sees. Next to lastProgress I add a one-element int array that counts onAnimationProgress calls, and a one-element boolean array that stores the isStop value passed to onAnimationEnd. They follow the same pattern as lastProgress, and the existing comment explains it, so I extend that comment to cover the count and the flag. The flag must be written before ended.countDown(). The latch's countDown/await pair then gives the test thread a happens-before edge, and the value is safely visible after the loop, just as lastProgress is today.

The polling loop currently declares its counter inside the for header, so it is gone once the loop exits. I hoist it into a local named rounds, declared just before the loop. The condition and the increment stay the same, so the loop still runs at most 200 idle rounds of 20 ms each. After the loop, rounds holds the number of idle calls actually made: 200 if the latch never opened, fewer if it opened mid-way. The assert on ended.getCount() then carries a message with the rounds, the 20 ms step, the progress call count and the last progress. Reading lastProgress on the timeout path has no happens-before guarantee. That is acceptable, because the value is only used in a failure message, and a slightly stale number there still helps.

Next I add one check that sharpens rather than loosens: before the assert on t, an assertTrue that progressCalls[0] is greater than zero, with a message saying that onAnimationEnd ran but onAnimationProgress was never called. This rejects nothing that passes today. If progress was never reported, t is 0.0 and the exact assert on 1 already fails. The new check only turns that case into an honest message. It needs an import of org.junit.Assert.assertTrue, placed beside the existing static import of assertEquals.

For the remaining asserts I build one short description string after t is read. It holds the last progress, the number of progress calls and the isStop flag, and I append it to the messages of the t, fov, z and orientation asserts. The orientation check compares the absolute dot product with 1. Its message says that the holder orientation should match the target strategy's orientation, so a failing 0.98 is no longer an anonymous number. The expected expressions and the deltas stay exactly the same: 0 for t, 1e-6 for the rest.

Two example inputs show the difference. Suppose the animator never ends within the loop, and the listener has seen, say, 37 progress calls with a last value of 0.4. Today the report is "expected:<0> but was:<1>". With the new lines it reads "animator did not end after 200 rounds of 20 ms; 37 progress calls, last progress 0.4 expected:<0> but was:<1>". Now suppose the end fires without any progress callback. Today the failure is "expected:<1.0> but was:<0.0>" on t. With the new lines the assertTrue fails first and says that onAnimationEnd ran but onAnimationProgress was never called.

I also considered asserting that isStop is false, since the test expects a natural end. I leave it as information in the messages instead. What isStop means for this Animator is probably "stopped by a caller", but I have not confirmed that here, and a new hard condition on it could turn a passing run red for reasons unrelated to the blending under test. Reporting it is enough to tell a stop from a finish when something else fails.

Nothing outside this test class depends on it. The test names, the constructor arguments, the 1000 and 150 ms durations and the loop bounds all stay the same, so what passes today still passes. The comment about the zero latch count and the comment about the exact delta on t stay accurate. The only comment that would go stale is the one describing the one-element array, and I extend it.

@@ -9,6 +9,7 @@
 package com.melsatra.insta360.sdk.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation.AnimationState;
 import com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation.Animator;
@@ -45,17 +46,21 @@
                 new AnimationState(90, 0, 0, 0, 0), new AnimationState(60, 400, 30, 0, 1)));
 
         animator.applyTransformation(0);
-        assertEquals(90, camera.getFieldOfView(), 1e-9);
-        assertEquals(0, camera.getZ(), 1e-9);
+        assertEquals("fov at fraction 0 should be the start fov", 90, camera.getFieldOfView(),
+                1e-9);
+        assertEquals("camera z at fraction 0 should be the start z", 0, camera.getZ(), 1e-9);
         animator.applyTransformation(0.5);
         // Halfway, the fov is blended linearly: 90 + (60 - 90) * 0.5 = 75.
-        assertEquals(75, camera.getFieldOfView(), 1e-9);
+        assertEquals("fov at fraction 0.5 should be blended halfway from 90 to 60", 75,
+                camera.getFieldOfView(), 1e-9);
         animator.applyTransformation(1);
-        assertEquals(60, camera.getFieldOfView(), 1e-9);
-        assertEquals(400, camera.getZ(), 1e-9);
+        assertEquals("fov at fraction 1 should be the end fov", 60, camera.getFieldOfView(),
+                1e-9);
+        assertEquals("camera z at fraction 1 should be the end z", 400, camera.getZ(), 1e-9);
         // The pitch is read back from the holder's quaternion in radians, so a looser 1e-6
         // tolerance is used.
-        assertEquals(Math.toRadians(30), holder.getOrientation().getPitch(), 1e-6);
+        assertEquals("holder pitch at fraction 1 should be 30 degrees, in radians",
+                Math.toRadians(30), holder.getOrientation().getPitch(), 1e-6);
     }
 
     @Test
@@ -67,9 +72,13 @@
         Animator animator = new Animator(150);
         animator.addFrameAnimation(new FrameStrategySwitchAnimation(holder, camera, target, 0, 0, 1));
         // The listener may be called off the test thread, so the end is signalled through a latch.
-        // The last progress is kept in a one-element array that the anonymous class can write to.
+        // The last progress, the number of progress calls and the isStop flag of the end are kept
+        // in one-element arrays that the anonymous class can write to; they make failures
+        // explainable.
         final CountDownLatch ended = new CountDownLatch(1);
         final double[] lastProgress = new double[1];
+        final int[] progressCalls = new int[1];
+        final boolean[] stopped = new boolean[1];
         animator.setAnimationListener(new Animator.AnimationListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -78,35 +87,49 @@
             @Override
             public void onAnimationProgress(Animator animation, double progress) {
                 lastProgress[0] = progress;
+                progressCalls[0]++;
             }
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isStop) {
+                // Written before the count down, so the test thread sees it after the latch.
+                stopped[0] = isStop;
                 ended.countDown();
             }
         });
         animator.start();
         // the animator reads the host's clock, which moves as the main looper is idled
-        for (int i = 0; i < 200 && !ended.await(10, TimeUnit.MILLISECONDS); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !ended.await(10, TimeUnit.MILLISECONDS); rounds++) {
             // Each round moves the clock 20 ms, so the loop can advance it by up to 4 seconds in
             // all (200 × 20 ms).
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // A zero count shows that onAnimationEnd ran before the loop gave up.
-        assertEquals(0, ended.getCount());
+        assertEquals("animator did not end after " + rounds + " rounds of 20 ms; "
+                + progressCalls[0] + " progress calls, last progress " + lastProgress[0],
+                0, ended.getCount());
 
         // the pass ends with a frame at its end, where the strategy's values are reached
         double t = lastProgress[0];
+        assertTrue("onAnimationEnd ran but onAnimationProgress was never called",
+                progressCalls[0] > 0);
+        String state = "last progress " + t + " after " + progressCalls[0]
+                + " progress calls, isStop " + stopped[0];
         // The delta is 0, so the last reported progress must be exactly 1, not merely close to it.
-        assertEquals(1, t, 0);
-        assertEquals(90 + (target.getFov(0) - 90) * t, camera.getFieldOfView(), 1e-6);
+        assertEquals("the last reported progress should be exactly 1; " + state, 1, t, 0);
+        assertEquals("camera fov should match the target strategy's fov; " + state,
+                90 + (target.getFov(0) - 90) * t, camera.getFieldOfView(), 1e-6);
         // The camera starts at z 0, so the blended distance is just the target's distance scaled
         // by t.
-        assertEquals(target.getCameraDistance(0) * t, camera.getZ(), 1e-6);
+        assertEquals("camera z should match the target strategy's distance; " + state,
+                target.getCameraDistance(0) * t, camera.getZ(), 1e-6);
         Quaternion expected = Quaternion.slerpAndCreate(new Quaternion(),
                 target.changeDefaultOrientation(new Quaternion()), t);
         // The holder starts at identity. A dot product of magnitude 1 means the same rotation,
         // since q and -q describe one rotation.
-        assertEquals(1, Math.abs(expected.dot(holder.getOrientation())), 1e-6);
+        assertEquals("holder orientation should match the target strategy's orientation"
+                + " (|dot| should be 1); " + state,
+                1, Math.abs(expected.dot(holder.getOrientation())), 1e-6);
     }
 }
